The font-scale callback stores whatever float the slider reports, so both the live setting and the saved "font_scale" preference end up holding values like 1.2371. The scale should instead be kept in steps of a twentieth, so that saved and displayed scales stay tidy and repeatable.

Kind 8 unboxes the Float argument and hands it straight to setting.i and to putFloat("font_scale", value). No rounding happens anywhere along that path. A continuous slider therefore produces arbitrary floats, and the same visual position can persist as several slightly different numbers. That makes the stored preference noisy and makes the scale hard to reproduce. The fix belongs in this branch because it is the one place where the value reaches both the in-memory setting and the preference.

I will snap the value before either write, so the setting and the stored value always agree. I am not using a float step like 0.05f multiplied back, because 0.05f is not exact in binary and the product can land on 1.2500001. Instead I keep a steps-per-unit integer, 20, and compute Math.round(value * 20) / 20f. Dividing an integer by 20f gives the float nearest to the true twentieth, so 25 / 20f is exactly 1.25. The constant is public and static and sits next to the fields, so the slider side can probably reuse it for its own tick marks. Constructor calls such as new DispatchLambda(8, preferences1, density) keep their signature and behaviour apart from the rounding.

NaN and infinite inputs are left untouched. Math.round would otherwise quietly turn NaN into a scale of 0 and infinities into huge finite values, and the unchanged value keeps today's behaviour for such input. Nothing else in the branch moves. The setting is still updated first and the write still goes through apply without waiting.

Examples: today an argument of 1.2371f stores 1.2371; with snapping, 1.2371 * 20 = 24.742 rounds to 25 and stores 1.25. An argument of 0.98f becomes 19.6, which rounds to 20 and stores 1.0. A test should check those two cases, a value already on a step (1.5 stays 1.5), and that NaN still reaches setting.i unchanged.

@@ -49,6 +49,12 @@
      * callback), kind 5 (the cause) and kind 28 (the predicate).
      */
     public final Object extra;
+    /**
+     * Number of steps per unit used by kind 8 when storing the font scale; slider values are rounded
+     * to the nearest 1/FONT_SCALE_STEPS so the in-memory setting and the saved preference agree on a
+     * tidy value.
+     */
+    public static final int FONT_SCALE_STEPS = 20;
 
     /**
      * Stores the three values without checks; a null capture is only noticed when the chosen
@@ -693,6 +699,11 @@
                 c1.i1_2 setting = (c1.i1_2) extra;
                 float value = ((Float) arg).floatValue();
                 int num = MainActivity.x;
+                // The slider value is snapped to the nearest 1/FONT_SCALE_STEPS before both writes,
+                // so 1.2371 is kept as 1.25; NaN and infinite values pass through unchanged.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    value = Math.round(value * FONT_SCALE_STEPS) / (float) FONT_SCALE_STEPS;
+                }
                 // The in-memory setting is updated first; SharedPreferences.apply then commits the
                 // edit to memory and writes to disk in the background, so nothing here waits for
                 // the write.
